Scrolling to the bottom of a class's works keeps firing new page requests after the last page. When a page comes back with fewer items than were asked for, nothing more is left to load. Each further pull-up still shows the loading dialog, contacts the server and moves the page counter further past the end.

Load more should stop asking once a short page has arrived. Pulling up should then just close the footer. A pull-down refresh should make further pages loadable again. This saves pointless requests and dialogs on classes with few works.

Right now `onLoadMore` always increments `pager` and calls `initData`. `initData` always shows the "加载中...." dialog and posts a request asking for `bean.length = 18` items of page `pager`. In the handler, case 100 appends the returned items for pages above 0. Nothing records whether the reply was a full page. The list has no notion of having reached its end, so every pull-up after the last page costs a request and a dialog flash. `pager` also climbs with each one: an empty reply is still a successful message 100, so the step back in case 101 never runs.

The reply itself already tells me when the end is reached. The request asks for a fixed number of items. A page holding fewer than that is the last one. I keep one boolean, `hasMore`, starting true. In case 100 I set it to whether `data.size()` reached the page size. `onLoadMore` checks it first. When it is false, it calls `xRefreshView.stopLoadMore()` so the footer closes, and returns without touching `pager` or calling `initData`. `onRefresh` already resets `pager` to 0 and clears `listData`, so it also sets `hasMore` back to true. I avoid other XRefreshView calls to disable or mark loading complete. `stopLoadMore` is already used by this fragment, and the guard keeps the decision in the fragment's own state.

The page size now lives in two places: the request body and the short-page test. I add a `PAGE_SIZE` constant of 18 and use it for `bean.length`. That way a later change to the page size cannot leave the end check comparing against a stale number. The value sent to the server stays 18, so the request format does not change.

Take page 0 returning 18 items, then page 1 returning 5. Today the list shows 23 rows. A second pull-up raises `pager` to 2 and sends a request, which presumably returns nothing. A third raises it to 3 and sends another, each with a dialog. With the new lines, page 0 leaves `hasMore` true because 18 is not less than 18. Page 1 sets it false because 5 < 18. The second pull-up just stops the footer, `pager` stays 1 and no request goes out. A pull-down then sets `pager` to 0 and `hasMore` to true and loads page 0 again.

A class whose first page has only 7 works sets `hasMore` false right away, so load more never sends a request for it. That is correct, since there is nothing more. If the last page happens to hold exactly 18 items, one extra request goes out. Its empty reply sets `hasMore` false, and the existing empty-state rule keeps the rows visible because `listData` is not empty. That single extra call is the price of not knowing the total count.

Failures do not touch the flag. Case 101 still lowers `pager` when it is above 0, and `hasMore` keeps the value the last successful page gave it. The failed page can therefore be asked for again on the next pull-up, as it is today. When the view is created again, `onCreateView` still calls `initData` for the current `pager`. The flag is then recomputed from that reply. Both the flag and `pager` are fields of the fragment instance, like `listData`.

The handler comments stay accurate. The empty-state check and the append/replace branch behave exactly as before, and the flag is set just before `notifyDataSetChanged`. The comment in `onRefresh` gains a mention that load more becomes possible again. The "18 items per page" comment in `initData` now points at the constant. The constructor that takes the class id is untouched, so fragments built with `new ClassDynamicFragment(bean.getId())` behave the same apart from the end-of-list handling.

A test should pin down four things. A reply shorter than the page size makes the next `onLoadMore` issue no request and leave `pager` unchanged. A full-size reply still lets `onLoadMore` request the next page. `onRefresh` after the end has been reached requests page 0 and allows load more again. A failed load more still steps `pager` back without changing whether further pages are allowed.

@@ -68,6 +68,16 @@
      * the handler reads it again to decide between append and replace.
      */
     private int                       pager     = 0;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page.
+     */
+    private static final int          PAGE_SIZE = 18;
+    /**
+     * Whether the server may still have further pages. Cleared when a page comes back short and
+     * set again on pull-down refresh; while it is false, load more sends no request.
+     */
+    private boolean                   hasMore   = true;
     /**
      * Backing list shared with MyDynamicAdapter, so it is changed in place and never reassigned;
      * the adapter only sees changes after notifyDataSetChanged.
@@ -103,6 +113,9 @@
                         listData.clear();
                         listData.addAll(data);
                     }
+                    // A page shorter than PAGE_SIZE is the last one: page 1 with 5 items ends the
+                    // list, while page 0 with 18 items leaves load more open.
+                    hasMore = data.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     break;
                 case 101:
@@ -191,9 +204,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 0 and empties the list at once, so the handler's
-                // empty check sees no old rows.
+                // Pull-down restarts at page 0, allows load more again and empties the list at
+                // once, so the handler's empty check sees no old rows.
                 pager = 0;
+                hasMore = true;
                 listData.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -206,6 +220,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // After the last page there is nothing to fetch: close the footer and keep pager
+                // where it is, so no request for an empty page goes out.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Raised before the request; the handler lowers it again if the request fails.
                 pager++;
                 initData();
@@ -243,8 +263,8 @@
         bean.user_id = Integer.parseInt(CacheUtil.getString(mcontext, "user_id", "0"));
         bean.type = 3;  //学校班级的全部作品由进入的Id确定就好了
         bean.class_id = classId;
-        // 18 items per page.
-        bean.length = 18;
+        // PAGE_SIZE (18) items per page; the handler compares the reply against the same value.
+        bean.length = PAGE_SIZE;
         bean.page = pager;
         Gson gson = new Gson();
         String data = gson.toJson(bean);
